The codec and bookkeeping tests check each behaviour with one convenient value. A shift or masking mistake at the edges would therefore pass unnoticed. Nothing exercises the extremes of the binary short and int fields, a declared length of zero or one that crosses a byte boundary, or zero-padded text numbers. The same is true of flag bits toggled one at a time, certify levels changed in a different order, a waiting item after its interval has passed, a resend after a timeout, and read offsets other than 0 or 1. These edges need cases so that regressions there are caught.

The first test writes one frame and reads it back: a two-byte short of -2, the int 0x01020304, a text int of 42 and a declared length of 300. Those values are fine as a smoke test, but none of them sits at an edge. -2 and 0x01020304 never reach the smallest or largest value of a short or an int. A codec that sign-extends wrongly, or drops the high byte when it assembles a short, would give -2 back correctly and still break on Short.MIN_VALUE. So the most useful new case writes Short.MIN_VALUE, Short.MAX_VALUE and 0 with setShort, then Integer.MIN_VALUE, Integer.MAX_VALUE and -1 with setInt, and reads them back in the same order.

The existing frame's 21 bytes break down as 1 + 2 + 4 + 2 + 4 + 5 + 3, which tells me setShort moves the cursor by two and setInt by four. I can therefore also pin the writer's position at 18 after those six writes, and check that the reader ends at the frame length. Today, nothing checks that the cursor arithmetic holds for binary fields on their own.

The text side has a similar gap. The padded form setString with false is only used with '_' as the pad byte. The fixed-width setString(int, String) is only used with a two-byte character in three bytes. I want a second pad byte, '0', which should give "00A" for "A" in three bytes. I also want plain ASCII in the fixed-width form: "AB" in four bytes should read back as "AB  " through getStringNE, which, as the existing "가 " read-back shows, keeps the trailing pad space. For setInt(5, n) I add 0 and 99999, the smallest value and the largest that fills all five characters. I use no negative text ints, because nothing the file shows says how they are laid out.

For PacketHeader, getPacketSize is only checked with a declared length of 300. 300 happens to need both bytes, but it does not show that a length of exactly 255 or 256 survives. Those are the values where a two-byte encoding most often goes wrong. Zero is also interesting, because an empty body is a legitimate frame. The existing assertion already says the size comes from the declared length and not from the real bytes: 3 + 300 + 1 = 304 for a 21-byte frame.

I add a loop over 0, 1, 255, 256 and 1000 inside packetHeaderHelpers. Each round writes STX, the length, and a four-byte body through setInt, so that every frame is seven bytes regardless of the declared length. Each round checks getPacketSize(frame, 1) against the length and getPacketSize(frame) against length + 4. It also checks that a reader's getDataLength2 after getByte returns the same value. For 256 the size must be 260, and for 0 it must be 4. Today neither is checked at all. I keep the small body instead of a bare three-byte header, because only the body-carrying shape is known to work with getPacketSize.

DataBuilder is only tested on fields with leading spaces. Zero-padded numbers are at least as common in fixed-width text protocols, and a field that is all blanks and zeros is a typical corner case. A one-digit field with one implied decimal checks that the decimal shift does not assume at least two digits. The new test reads "00042", "  000", "1234", "    7" and "5" in sequence. With getLong(5), getLong(5), getDouble(4, 1), getFloat(5, 0) and getDouble(1, 1) these should give 42, 0, 123.4, 7 and 0.5. The final position must equal the 20-byte buffer length. This follows the existing test's rule that leading spaces are ignored and the second argument sets implied decimals. I put it in a new test so the existing four-read sequence stays exactly as it is.

In requestInfoFlagsModesAndTimeOut the packet flag is checked with both bits set and then with encrypt alone. The comment deduces that compress is 0x20, but that value is never observed directly. I add the missing half. After encrypt is cleared and compress set, the flag must be 0x20 and getEncrypt false. Clearing compress as well must leave 0. That shows the two setters touch only their own bit.

The certify assertions run in rising order, 1 then 2 then 0. Since 0x1A already contains the 0x08 bit, an implementation that ORs levels together instead of replacing them would still pass that sequence. Going from 2 straight back to 1 and expecting 0x08 separates the two, and matches the comment's claim that levels map to fixed values. I also switch the data mode from ".Feed" back to ".SFID" and expect 1 again, so the mode is shown to be replaced rather than latched.

For RequestTranItem, "waiting items are not timed" is only checked immediately after construction, when no time has passed. That does not distinguish "not timed" from "not yet expired". I create a second item with the same 600 ms interval and start its stopwatch, but leave it waiting. After the same 700 ms sleep its checkTimeOut must still be false. Because it shares the existing sleep, the test takes no longer.

After the item reaches TIMEOUT I also send it again: set the status to SEND, reset the stopwatch, check once. With 600 ms still configured and the clock freshly started, the check must be false and the status must stay SEND. This pins that a resend really restarts timing and that a timed-out item can be reused. The existing setTimeOutInterval(15) and getTimeOutBell assertion follow unchanged.

The data-header comment in requestDataAppendsBeyondItsBuffer names two valid types, 0x20 and the transaction type 0x00, but only 0x20 is asserted. Adding setDataHeaderType((byte)0x00) with isDataHeaderTypeValid true covers the other half of that sentence.

In utilities, getDouble is used with offset 1 and length 6 on " -12.34". A prefix of "xx " with offset 3 and the same length must give the same -12.34, so the offset is honoured and is not treated as an end index. I also add getInteger on "123" from 0 with 3 for a plain positive value. For split, only the two-character separator is covered, so I use ",". "a,,b," must give a, empty, b, empty under the documented rule, and "abc" with no separator must give a one-element list.

For round, the comment says ties go toward positive infinity and the result is a string. round(2.5, 0) must be "3" and round(-1.25, 1) must be "-1.2". These are binary-exact ties on both sides of zero, so floating-point noise cannot muddy the assertion.

I deliberately avoid cases whose behaviour the file gives no hint of. I leave out negative text ints, strings longer than their field, shrinking with reSizeBytes, and reading past the end with getStringNENM. Asserting those would guess at behaviour rather than pin it. No existing assertion is loosened or removed, each new test builds its own objects as the file header promises, and the only added wait is the one already there.

@@ -74,6 +74,53 @@
 	}
 
 	@Test
+	public void binaryFieldsRoundTripAtTheirLimits() throws Exception
+	{
+		// setShort takes two bytes and setInt four, so three of each make an 18-byte frame. The
+		// extremes catch sign extension and dropped high bytes that -2 and 0x01020304 would not.
+		PacketBuilder w = new PacketBuilder(32);
+		w.setShort(Short.MIN_VALUE);
+		w.setShort(Short.MAX_VALUE);
+		w.setShort((short)0);
+		w.setInt(Integer.MIN_VALUE);
+		w.setInt(Integer.MAX_VALUE);
+		w.setInt(-1);
+		assertEquals(2 * 3 + 4 * 3, w.getBufferPos());
+		byte[] frame = Arrays.copyOf(w.getBuffer(), w.getBufferPos());
+
+		PacketBuilder r = new PacketBuilder(frame);
+		assertEquals(Short.MIN_VALUE, r.getShort());
+		assertEquals(Short.MAX_VALUE, r.getShort());
+		assertEquals(0, r.getShort());
+		assertEquals(Integer.MIN_VALUE, r.getInt());
+		assertEquals(Integer.MAX_VALUE, r.getInt());
+		assertEquals(-1, r.getInt());
+		assertEquals(frame.length, r.getBufferPos());
+	}
+
+	@Test
+	public void textFieldsArePaddedToTheirWidth() throws Exception
+	{
+		PacketBuilder w = new PacketBuilder(32);
+		// With false the padding goes before the text whatever the pad byte is.
+		w.setString("A", 3, (byte)'0', false);
+		// The fixed-width form pads with spaces after the text, for ASCII as for "가".
+		w.setString(4, "AB");
+		// The smallest value and the largest that fills all five characters.
+		w.setInt(5, 0);
+		w.setInt(5, 99999);
+		assertEquals(3 + 4 + 5 + 5, w.getBufferPos());
+		byte[] frame = Arrays.copyOf(w.getBuffer(), w.getBufferPos());
+
+		PacketBuilder r = new PacketBuilder(frame);
+		assertEquals("00A", r.getString(3));
+		assertEquals("AB  ", r.getStringNE(4));
+		assertEquals(0, r.getInt(5));
+		assertEquals(99999, r.getInt(5));
+		assertEquals(frame.length, r.getBufferPos());
+	}
+
+	@Test
 	public void packetHeaderHelpers()
 	{
 		// ENCRYPT combined with LAST_DATA still gets a named label, while RELEASE_DATA on its own
@@ -84,6 +131,23 @@
 		assertFalse(PacketHeader.isRealData(PacketHeader.PACKET_COMMAND_RELEASEDATA));
 		// An unrecognised header type such as 0x7F has a header size of 0.
 		assertEquals(0, PacketHeader.getDataHeaderSize((byte)0x7F));
+		// The size is 3 header bytes + the declared length + 1 trailing byte for an empty body and
+		// on both sides of the one-byte boundary. Every frame carries the same 4-byte body, so only
+		// the declared length changes.
+		for (int length : new int[] { 0, 1, 255, 256, 1000 })
+		{
+			PacketBuilder w = new PacketBuilder(16);
+			w.setByte(PacketHeader.PACKET_STX);
+			w.setDataLength2(length);
+			w.setInt(0);
+			byte[] frame = Arrays.copyOf(w.getBuffer(), w.getBufferPos());
+			assertEquals(7, frame.length);
+			assertEquals(length, PacketHeader.getPacketSize(frame, 1));
+			assertEquals(3 + length + 1, PacketHeader.getPacketSize(frame));
+			PacketBuilder r = new PacketBuilder(frame);
+			assertEquals(PacketHeader.PACKET_STX, r.getByte());
+			assertEquals(length, r.getDataLength2());
+		}
 	}
 
 	@Test
@@ -103,6 +167,23 @@
 	}
 
 	@Test
+	public void dataBuilderReadsZeroPaddedAndNarrowFields()
+	{
+		// Fields: "00042" (5), "  000" (5), "1234" (4), "    7" (5), "5" (1). Leading zeros read
+		// like leading spaces, a field of blanks and zeros is 0, and the implied decimals apply to
+		// a one-digit field as well, so "5" with 1 gives 0.5.
+		byte[] data = "00042  0001234    75".getBytes();
+		DataBuilder b = new DataBuilder(data, data.length);
+		assertEquals(42L, b.getLong(5));
+		assertEquals(0L, b.getLong(5));
+		assertEquals(123.4, b.getDouble(4, 1), 1e-9);
+		assertEquals(7.0f, b.getFloat(5, 0), 0.001f);
+		assertEquals(0.5, b.getDouble(1, 1), 1e-9);
+		// 5 + 5 + 4 + 5 + 1 = 20 bytes, the whole buffer.
+		assertEquals(data.length, b.getBufferPos());
+	}
+
+	@Test
 	public void requestInfoFlagsModesAndTimeOut()
 	{
 		RequestTranInfo info = new RequestTranInfo();
@@ -114,17 +195,31 @@
 		info.setCompress(false);
 		assertEquals(0x10, info.getPacketFlag() & 0xFF);
 		assertTrue(info.getEncrypt());
+		// The bits are independent: with encrypt cleared, compress alone is 0x20, and clearing both
+		// leaves 0.
+		info.setEncrypt(false);
+		info.setCompress(true);
+		assertEquals(0x20, info.getPacketFlag() & 0xFF);
+		assertFalse(info.getEncrypt());
+		info.setCompress(false);
+		assertEquals(0, info.getPacketFlag() & 0xFF);
 		// Certify levels map to fixed trFlag values: 1 to 0x08, 2 to 0x1A, and 0 clears the flag.
 		info.setCertify(1);
 		assertEquals(0x08, info.getTrFlag());
 		info.setCertify(2);
 		assertEquals(0x1A, info.getTrFlag());
+		// Levels replace each other rather than accumulate: going from 2 back to 1 gives 0x08.
+		info.setCertify(1);
+		assertEquals(0x08, info.getTrFlag());
 		info.setCertify(0);
 		assertEquals(0, info.getTrFlag());
 		info.setDataMode(".SFID");
 		assertEquals(1, info.getDataMode());
 		info.setDataMode(".Feed");
 		assertEquals(10, info.getDataMode());
+		// The mode is replaced, not latched.
+		info.setDataMode(".SFID");
+		assertEquals(1, info.getDataMode());
 		// The interval is given in seconds and stored in milliseconds (15 becomes 15000), and 0
 		// falls back to 20000.
 		info.setTimeOutInterval(15);
@@ -161,6 +256,8 @@
 		assertTrue(data.isDataHeaderTypeValid());
 		data.setDataHeaderType((byte)7);
 		assertFalse(data.isDataHeaderTypeValid());
+		data.setDataHeaderType((byte)0x00);
+		assertTrue(data.isDataHeaderTypeValid());
 	}
 
 	@Test
@@ -173,6 +270,10 @@
 		assertFalse(item.checkTimeOut()); // waiting items are not timed
 		item.setRequestStatus(RequestTranItem.RQ_ITEM_STATUS_SEND);
 		item.resetStartStopWatch();
+		// A second item with the same interval and a started clock is left waiting.
+		RequestTranItem idle = new RequestTranItem();
+		idle.setTimeOutInterval(600);
+		idle.resetStartStopWatch();
 		assertFalse(item.checkTimeOut());
 		Thread.sleep(700);
 		// After 700 ms the first check reports the timeout and moves the item to TIMEOUT, so the
@@ -180,6 +281,14 @@
 		assertTrue(item.checkTimeOut());
 		assertFalse(item.checkTimeOut());
 		assertEquals(RequestTranItem.RQ_ITEM_STATUS_TIMEOUT, item.getRequestStatus());
+		// The waiting item is still not timed out although its interval has passed.
+		assertFalse(idle.checkTimeOut());
+		// Sending again restarts the clock, so a check right after is not a timeout and the item
+		// stays in SEND.
+		item.setRequestStatus(RequestTranItem.RQ_ITEM_STATUS_SEND);
+		item.resetStartStopWatch();
+		assertFalse(item.checkTimeOut());
+		assertEquals(RequestTranItem.RQ_ITEM_STATUS_SEND, item.getRequestStatus());
 		item.setTimeOutInterval(15);
 		assertEquals(20000, item.getTimeOutBell());
 	}
@@ -207,5 +316,15 @@
 		assertEquals("-1", MVUtil.round(-1.5, 0));
 		// Growing the array keeps the old prefix and zero-fills the new bytes.
 		assertArrayEquals(new byte[] { 1, 0, 0 }, MVUtil.reSizeBytes(new byte[] { 1 }, 3));
+		assertEquals(123, MVUtil.getInteger("123".toCharArray(), 0, 3));
+		// The offset is honoured: six bytes from index 3 skip the "xx " prefix.
+		assertEquals(-12.34, MVUtil.getDouble("xx -12.34".getBytes(), 3, 6), 1e-9);
+		// The same rules hold for a one-character separator, and input without a separator is a
+		// single piece.
+		assertEquals(Arrays.asList("a", "", "b", ""), MVUtil.split("a,,b,", ","));
+		assertEquals(Arrays.asList("abc"), MVUtil.split("abc", ","));
+		// Exact binary ties on both sides of zero: 2.5 gives "3" and -1.25 gives "-1.2".
+		assertEquals("3", MVUtil.round(2.5, 0));
+		assertEquals("-1.2", MVUtil.round(-1.25, 1));
 	}
 }
